The member list shows rows exactly in the order the server returns them. A signed-in user who belongs to the club has to scroll to find their own row, although the code already knows which row that is. Let a screen ask for that row to come first, with everyone else in the server's order. Screens that do not ask must see the same list as today.

On a successful response, fetchMemberData maps bean.content straight into SelectableOption rows and posts them, so the position of a row is whatever the response gives. The last constructor argument already compares the member's id with the signed-in user's id, but that result only ends up inside the row and never influences the order. In a club with many members, the user's own row can therefore sit anywhere in the list.

I want this to be opt-in, because a screen that relies on the present order should not see it change. A public property, ownMemberFirst, with a default of false fits the way the class is already configured, since pageNumber is also set before fetchMemberData runs. A parameter on fetchMemberData would work too, but every refresh would then have to repeat the choice. The member fragment calls fetchMemberData with no arguments, and that call stays valid and keeps its order. The property is read when a response is handled, so setting it later affects the next fetch and does not rearrange rows that are already posted.

For the ordering itself, I sort the response members before they become rows. Moving a finished row would mean recognising it again among the SelectableOption objects, whereas the raw member has artist_user.id at hand. sortedByDescending on the id comparison puts true before false, and Kotlin documents the sort as stable, so all other members keep their relative order. It also returns a new list, which leaves bean.content untouched. Both the sort and the row flag need the signed-in user's id, so I read it once into ownId and stop asking userRepo for every row. This also means that one response uses a single id throughout.

Take a response with member ids 7, 42 and 9 while the signed-in user has id 42. The present lines post the rows as 7, 42, 9, with the last constructor argument true only for 42. With ownMemberFirst left at false, the new lines give that same result. With it set to true, the rows come out as 42, 7, 9, and the argument is still true only for 42. If the signed-in user has id 5 and is not among the members, every comparison is false and the order remains 7, 42, 9.

The edge cases need little extra. When no user info is available, ownId is null, so no member with a real id matches and nothing moves. A null content still goes through the safe calls to the empty ArrayList fallback, and the empty list is still posted. A test should pin down the default order, the moved row with the remaining order intact, and the case where the user is not a member. It should place the user's own id in the middle of the response, because a response that already starts with it would pass without any sorting.

@@ -29,6 +29,12 @@
      */
     var pageNumber: Int? = null
     var hasMore = false
+    /**
+     * When true, fetchMemberData puts the signed-in user's own row at the top and keeps the other
+     * members in response order. When false, all rows stay in response order. Changing it takes
+     * effect on the next fetch; rows already posted are not rearranged.
+     */
+    var ownMemberFirst = false
     val liveItems = MutableLiveData<List<Any>>()
     /**
      * Reused as a buffer by every method, cleared before each rebuild, while new lists built from
@@ -44,9 +50,18 @@
                 pageNumber?.let {
                     val bean = apiService.fetchMemberPage(it)
                     if (ResponseUtils.isSuccess(bean)) {
+                        val ownId = userRepo.getUserInfo()?.user_info?.id
+                        // The sort is stable, so only the signed-in user's row changes place.
+                        val members = if (ownMemberFirst) {
+                            bean.content?.sortedByDescending { member ->
+                                member.artist_user.id == ownId
+                            }
+                        } else {
+                            bean.content
+                        }
                         // A null content leaves the list empty, but it is still posted.
                         itemList.clear()
-                        itemList.addAll(bean.content?.map {
+                        itemList.addAll(members?.map {
                             SelectableOption(
                                 buildResizedUrl(
                                     it.artist_user.avatar.url_pattern,
@@ -56,7 +71,7 @@
                                 it.artist_user.name,
                                 it.followed,
                                 it.artist_user.id,
-                                it.artist_user.id == userRepo.getUserInfo()?.user_info?.id
+                                it.artist_user.id == ownId
                             )
                         } ?: ArrayList())
                         liveItems.postValue(itemList.toList())
